The language list cannot be used properly with a screen reader. Which language is active shows only in the radio drawable: neither the row nor its icon reports a selected state, and neither is presented as a radio button. The icon is a tap target of its own, yet its description is empty, so nobody can hear which language it belongs to. Row and icon should both be announced as radio buttons with the right selected state, and the icon should carry the language name. Appearance, tap areas and what each tap does must stay as they are.

The row is a single-choice control in everything but its semantics. It draws a checked or unchecked radio drawable, and a tap anywhere on it outside the icon runs SwitchLanguageAction. The tap handling comes from a plain clickable, which tells the system only that something can be clicked. The choice between the drawables happens inside the painterResource argument, so the knowledge that this language is the active one ends up in pixels and goes nowhere else.

The icon is worse off. It has its own clickable running SwitchLanguageWithClearAction, so Compose treats it as a separate node for accessibility instead of folding it into the row. Its contentDescription is an empty string. Someone moving through the list with TalkBack lands on a second clickable thing in each row that has no usable name, and can only guess that it goes with the text read before or after it.

Take a list where the selected model's name is "English" and look at the row named "Deutsch". Today the row's node carries the texts "Deutsch" and its title plus a click action, and the icon's node carries an empty description plus a click action. The "English" row produces exactly the same shape: its text, a click action, an unnamed icon. The one difference is ic_radio_checked against ic_radio_unchecked in the light theme, which a screen reader never conveys.

The fitting tool is the foundation library's selectable modifier. It takes a selected flag, a role and an onClick, and like clickable it merges its descendants and uses the current indication, so the press feedback should look the same. With Role.RadioButton the platform announces the kind of control and its state in the user's own language. That matters here: a hand-written phrase such as "selected" would need translating, and this is the very screen where people change language. I need no new text at all, because the only name I add is the language name the row already displays.

I want the comparison made once. A local isSelected, computed from nextItem.name and selectedLanguageState.value.name before the Row, then feeds the row's state, the icon's state and the drawable. If the three each did their own test, they could drift apart and the screen would show one thing while TalkBack says another. The header says the two actions compare language codes, whereas the icon goes by name. I keep the name test, since the announced state has to agree with what is drawn, and switching the criterion is a separate question. If two entries ever shared a name, both would be drawn checked as they are now, and both would be announced as selected.

One tempting alternative is to clear the icon's semantics and leave a single radio button per language, which makes a shorter path through the list. I decide against it because the icon does not run the same action as the row. SwitchLanguageWithClearAction is a different class, and its name suggests it does something more; hiding the icon would take that action away from the people this work is for. Offering it as a custom action on the row would keep it reachable, but needs a label in words, and I have no translated text for one. Two named radio buttons are a little repetitive, but nothing is lost.

I also leave the icon at 20dp. A larger target would be kinder to fingers, but every extra dp would be taken from the row, and taps that now run SwitchLanguageAction would start running the other action. That would be a change in behaviour, not a better description of it. For the same reason selectable stays in the exact position clickable has now: after the padding on the row, so the 34.7dp gap stays inert, and before size(20.dp) on the icon.

With the icon needing a state, a role, a name and a handler, the nested block inside the Row becomes hard to follow, so it moves into a small private composable, LanguageRadioIcon. The nested ifs turn into a flat when over isSelected and the dark flag. In dark mode a selected row still gets ic_radio_checked_dark and any other row ic_radio_unchecked_dark; in light mode the results are ic_radio_checked and ic_radio_unchecked, just as the nested form gives. I read the theme mode inside the composable, so a theme read that takes part in composition keeps doing so.

Back to the example under the new code. The "Deutsch" row exposes its two texts, the radio button role and selected false; its icon exposes the description "Deutsch", the same role and selected false. The "English" row and its icon expose selected true. When selectedLanguageState moves to the "Deutsch" model, the rows recompose because they read that state, isSelected flips in both, and the announced state follows the drawable.

One detail needs care: Image attaches semantics of its own when it gets a description, including an image role, on the same node as my selectable. The modifier I pass in sits outside Image's own, and Compose lets the outer one win for a property set by both, so the node should come out as a radio button. Tapping the language that is already active also still reaches the action, because selectable calls onClick whatever the selected flag is; any early exit is the action's business, as before.

For callers nothing moves. LanguageItemRow keeps its name, parameters and order, and the helper is private. The header comment has to mention the announced state, and the comment about the gap has to speak of selectable. The clickable import loses its last use and gives way to selectable and Role. It would help if the surrounding list were marked as a selectable group, so that items are counted as one set, but that belongs to whatever hosts the rows and still has to be checked there.

A Compose UI test should render two rows with one selected and pin the semantics: each row node has the radio button role and the right selected value, and each icon node is found by its language name with the same role and value. It should then change the selected state and check that both values swap. The icon's role deserves an explicit assertion because of the overlap with Image. A last check should click row and icon separately and confirm that each still runs its own action.

@@ -3,18 +3,20 @@
  * the row runs SwitchLanguageAction, and tapping the 20dp icon runs SwitchLanguageWithClearAction.
  * Both compare language codes with the current selection, move the selection to this row's model
  * and ask for a confirm dialog. The row reads selectedLanguageState during composition, so a
- * change of selection recomposes the rows and the checked icon follows it.
+ * change of selection recomposes the rows, and both the checked icon and the selected state given
+ * to accessibility services follow it. Row and icon are each exposed as a radio button, because
+ * they run different actions.
  */
 package com.obvomex.baselibrary.language
 
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -22,6 +24,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -49,48 +52,25 @@
     // index comes from the LazyColumn's item range, 0 until the list size, so this lookup stays in
     // bounds while the list is unchanged.
     val nextItem = languageListState.value[index]
-    // clickable comes after padding, so the 34.7dp bottom gap between rows does not respond to
-    // taps.
+    // One test for the drawable and for the announced state, so the two cannot disagree. It
+    // compares this row's name with the selected model's name and ignores the isChecked flag.
+    val isSelected = nextItem.name == selectedLanguageState.value.name
+    // selectable comes after padding, so the 34.7dp bottom gap between rows does not respond to
+    // taps. It merges the two texts into one radio button node; the icon is selectable itself and
+    // stays a node of its own.
     Row(
         verticalAlignment = Alignment.CenterVertically,
-        modifier = clickableModel.padding(start = 0.dp, top = 0.dp, end = 0.dp, bottom = 34.7.dp).clickable(
+        modifier = clickableModel.padding(start = 0.dp, top = 0.dp, end = 0.dp, bottom = 34.7.dp).selectable(
+            selected = isSelected,
+            role = Role.RadioButton,
             onClick = SwitchLanguageAction(selectedLanguageState,nextItem,pendingLanguageState,languageValue )
         )
     ) {
-        // The checked icon is chosen by comparing this row's name with the selected model's name,
-        // not by the isChecked flag. Each state has a dark and a light drawable.
-        Image(
-            painterResource(
-                id = if (nextItem.name==selectedLanguageState.value.name) {
-                    if (ThemeColors.themeMode == AmsGlobals.ThemeMode.DARK) {
-                        R.drawable.ic_radio_checked_dark
-                    } else {
-                        R.drawable.ic_radio_checked
-                    }
-                } else {
-                    if (ThemeColors.themeMode == AmsGlobals.ThemeMode.DARK) {
-                        R.drawable.ic_radio_unchecked_dark
-                    } else {
-                        R.drawable.ic_radio_unchecked
-                    }
-
-                }
-            ),
-            contentScale = ContentScale.Fit,
-            contentDescription = "",
-            modifier = Modifier
-                .clickable(
-                    onClick = SwitchLanguageWithClearAction(
-                        selectedLanguageState,
-                        nextItem,
-                        pendingLanguageState,
-                        languageValue
-                    ),
-                )
-
-                    .size(20.dp)
-            ,
-            )
+        LanguageRadioIcon(
+            isSelected = isSelected,
+            languageName = nextItem.name,
+            onClick = SwitchLanguageWithClearAction(selectedLanguageState, nextItem, pendingLanguageState, languageValue)
+        )
         // weight(1f) gives the text column all the width left over after the 20dp icon and the
         // 9.7dp start padding.
         Column(
@@ -119,3 +99,25 @@
         }
     }
 }
+
+// The radio icon of one row. It is a tap target of its own, so it carries the language name for
+// accessibility services.
+@Composable
+private fun LanguageRadioIcon(isSelected: Boolean, languageName: String, onClick: () -> Unit) {
+    // Each state has a dark and a light drawable.
+    val isDark = ThemeColors.themeMode == AmsGlobals.ThemeMode.DARK
+    val iconRes = when {
+        isSelected && isDark -> R.drawable.ic_radio_checked_dark
+        isSelected -> R.drawable.ic_radio_checked
+        isDark -> R.drawable.ic_radio_unchecked_dark
+        else -> R.drawable.ic_radio_unchecked
+    }
+    Image(
+        painterResource(id = iconRes),
+        contentScale = ContentScale.Fit,
+        contentDescription = languageName,
+        modifier = Modifier
+            .selectable(selected = isSelected, role = Role.RadioButton, onClick = onClick)
+            .size(20.dp),
+    )
+}
